Removing an applied offer, or validating an offer from a bottom sheet, crashes the checkout screen when the payment option's `otherParams` is null or is not a `HashMap`. The other validation path, which takes a `ValidateOfferResultListener`, accepts the same option and simply treats its gateway and bank code as missing. All three paths should read these values in the same tolerant way, so that offers are still fetched or validated for such an option. Options that do carry a `HashMap` must keep sending the same category and bank code as today.

Three places in this fragment turn a `PaymentOption` into the values that an offer request needs. Each one reads "pg" and "bankCode" out of `otherParams` through `Utils.getValueFromPaymentOption`, and then derives a category from the "pg" value with `Utils.getCategoryForOffer`. The three copies have drifted apart. The branch that refetches offers and the `validate` overload with a `BottomSheetValidateResultListener` cast with `as HashMap<String, Any?>`, while the `validate` overload with a `ValidateOfferResultListener` casts with `as?`.

The hard cast is the cause of the crash. In Kotlin, casting null to the non-null type `HashMap` throws a `NullPointerException`, and casting an object of another class throws a `ClassCastException`. Neither place catches anything, so the exception leaves the callback and most likely takes the checkout down with it. The comment in the refetch branch even states that the cast throws and that the second overload behaves differently, so the difference is known but serves no purpose that I can find in the code.

Take an option whose `otherParams` is null. In the refetch branch, the first lookup throws before `fetchOfferForPaymentOption` is reached, so the selected option never gets its offers again. In the bottom-sheet overload, the listener is already stored in `bottomSheetValidateResultListener` when the cast throws, so the sheet is left with a listener for a request that is never sent. With the tolerant read, "pg" and "bankCode" are looked up in a null map, as the other overload already does, and the call to the view model goes ahead in both places.

Now take an option whose `otherParams` is a `HashMap` with "pg" set to "NB" and "bankCode" set to "BANK1". Both kinds of cast succeed and hand over the same map, so the lookups give "NB" and "BANK1" before and after the change. The category is still whatever `getCategoryForOffer` returns for "NB". Only options that throw today get a different outcome.

I could change `as` to `as?` in the two failing places and stop there. That would cure the crash, but it would keep three copies of the same lookup, and that duplication is how the casts came to differ. I prefer one private function, `getOfferParam`, which takes the option and a key and holds the only cast. It returns a single value instead of a category and bank code together, because the callers then stay short and no extra result type is needed. The category is still computed at each call site.

I also considered returning early when `otherParams` is unusable. That avoids the crash too, but the request would silently never go out, and the bottom sheet would wait for an answer that cannot come. It would also contradict the overload that already sends the request with missing values. Converting other kinds of map into a `HashMap` would go further than needed, and it would change what the tolerant overload sends today, so I leave that out.

Some details should stay as they are. The final `as String?` remains, so a "pg" value that is present but is not a string still throws, as it does in all three places now. The saved-card token is still read from the option itself and does not depend on `otherParams`. The comments that explain the two casts need to follow the code, so that explanation moves to the shared function. I still have to check that `getValueFromPaymentOption` and `getCategoryForOffer` cope with null, although the tolerant overload already relies on that.

A test should call the bottom-sheet `validate` with an option whose `otherParams` is null, and check that nothing is thrown and that `validateOfferForPaymentOption` receives that option with a null bank code. A second case should cover the refetch in the same way through `fetchOfferForPaymentOption`. A third should pass a filled `HashMap` through all three paths and check that the bank code arrives unchanged, which also guards against the paths drifting apart again.

@@ -490,6 +490,17 @@
         }
     }
 
+    /**
+     * Reads one offer lookup value, such as "pg" or "bankCode", from the option's otherParams. An
+     * otherParams that is null or not a HashMap passes null to getValueFromPaymentOption instead
+     * of throwing, so offers can still be fetched or validated for that option.
+     */
+    private fun getOfferParam(option: PaymentOption, key: String): String? {
+        return Utils.getValueFromPaymentOption(
+            key, option.otherParams as? HashMap<String, Any?>
+        ) as String?
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View? {
@@ -529,15 +540,10 @@
                 // view model just clears the applied offer. The token is set only for a
                 // SavedCardOption and is null for every other type.
                 checkoutPaymentViewModel?.selectedPaymentOption?.let {
-                    // otherParams must be a HashMap here, because the hard cast throws otherwise;
-                    // the second validate overload uses a safe cast instead.
-                    val pg = Utils.getValueFromPaymentOption(
-                        "pg", it.otherParams as HashMap<String, Any?>
-                    ) as String?
-                    val bankCode = Utils.getValueFromPaymentOption(
-                        "bankCode", it.otherParams as HashMap<String, Any?>
-                    ) as String?
-                    val category = Utils.getCategoryForOffer(pg)
+                    // An option without usable otherParams still gets its offers fetched again
+                    // after the removal, only with its pg and bank code missing.
+                    val category = Utils.getCategoryForOffer(getOfferParam(it, "pg"))
+                    val bankCode = getOfferParam(it, "bankCode")
                     val token = (it as? SavedCardOption)?.cardToken
                     checkoutPaymentViewModel?.fetchOfferForPaymentOption(category, bankCode, token, it, true)
                 }
@@ -667,26 +673,22 @@
     override fun validate(option: PaymentOption?, listener: BottomSheetValidateResultListener?) {
         bottomSheetValidateResultListener = listener
         option?.let {
-            val pg = Utils.getValueFromPaymentOption("pg", it.otherParams as HashMap<String, Any?>) as String?
-            val bankCode = Utils.getValueFromPaymentOption("bankCode", it.otherParams as HashMap<String, Any?>) as String?
-            val category = Utils.getCategoryForOffer(pg)
+            // The listener is already stored, so the request must go out even when the option has
+            // no usable otherParams.
+            val category = Utils.getCategoryForOffer(getOfferParam(it, "pg"))
+            val bankCode = getOfferParam(it, "bankCode")
             checkoutPaymentViewModel?.validateOfferForPaymentOption(category, bankCode, paymentOption = it)
         }
     }
 
     /**
-     * Uses a safe cast, so an otherParams that is not a HashMap passes null to
-     * getValueFromPaymentOption instead of throwing.
+     * Reads the option's offer values in the same way as the nullable overload, but stores the
+     * other kind of result listener.
      */
     override fun validate(option: PaymentOption, listener: ValidateOfferResultListener?) {
             validateOfferResultListener = listener
-            val pg = Utils.getValueFromPaymentOption(
-                "pg", option.otherParams as? HashMap<String, Any?>
-            ) as String?
-            val bankCode = Utils.getValueFromPaymentOption(
-                "bankCode", option.otherParams as? HashMap<String, Any?>
-            ) as String?
-            val category = Utils.getCategoryForOffer(pg)
+            val category = Utils.getCategoryForOffer(getOfferParam(option, "pg"))
+            val bankCode = getOfferParam(option, "bankCode")
 
             checkoutPaymentViewModel?.validateOfferForPaymentOption(
                 category,
